In add-past mode the period log can only delete one entry at a time. Clearing several wrongly logged periods means a confirmation, a progress dialog and a view refresh for each one.

Let the user press and hold entry rows to mark or unmark them, with marked rows visibly dimmed. The remove button on a marked row should delete every marked entry after a single question stating how many. On an unmarked row it should delete just that entry, as today. If a delete fails partway, stop there, drop only the entries already deleted, and keep the rest marked for another try.

Today the remove button on an entry row is wired to exactly one entity. The click opens an alert with a fixed question about "the period", and the positive button hands that entity to removeItem. That method shows a progress dialog, sends one DELETE, and on a confirmed success takes the entity out of the list and calls onPostDelete. Nothing on that delete path takes more than one entry, so deleting three periods means three alerts, three progress dialogs and three refresh callbacks.

What is missing is a notion of marked entries and a delete path that accepts several of them. The adapter is the right home for both. It already owns the rows, the confirmation and the request, and the fragment that builds it passes only itself, its activity, a list, a flag, a callback and the main entity. Keeping the marks in here means the constructor does not change, and both places where the fragment creates an adapter, one for past entries and one for predictions, compile as they are.

For the gesture I choose a long press on the row. The remove button keeps its tap, and the entry row has no handler of its own, so nothing is displaced. A checkbox would need a new view in the row layout, which goes well beyond this class. The cost is that a long press is less discoverable, but someone who never finds it still gets the single delete they know.

The remove button then needs a clear rule. If its own row is marked, it acts on every marked entry; if not, it acts on its own entry alone. The alternative, where any remove button deletes all marked entries, would be dangerous: someone tapping beside an unmarked period would lose others. With my rule the row being tapped is always among those deleted, and the question states the count when there is more than one. For a single entry the text stays "Are you sure you want to delete the period?".

The requests go out one after another, not all at once. The present code sends one DELETE per entity id, and I have no ground to assume the server takes several ids in one call, so I keep that request exactly as it is. Running them in sequence lets one progress dialog cover the whole run and gives an obvious point at which to stop. Firing them in parallel would need counters for outstanding and failed calls, and would leave a muddled result if the connection dropped halfway.

I stop at the first failure, whether that is an error response or an answer without "success" equal to 1. Carrying on after a network error would probably mean waiting out one failure per remaining entry. Stopping also makes the bookkeeping simple: the index of the entry being tried equals the number already deleted, so no separate tally is needed.

The less obvious decision is when the shared list changes. The present code removes the entity and calls onPostDelete straight afterwards, so the view hears about the change at once. If I removed each entry as its response arrived, the list would be shorter than what RecyclerView believes while the next request is still running, and a layout or scroll in that window could crash on an inconsistent adapter. So nothing leaves the list until the run ends; then all the deleted entries go together and the callback runs once, immediately after.

Take a list of a header entry followed by A, B and C, with the user wanting B and C gone. Under the present lines they confirm B, wait, see a refresh, then confirm C, wait and see another, with onPostDelete called twice. Under the new lines they hold B and C, tap remove on either, and read "Are you sure you want to delete these 2 periods?". The index goes from 0 to 1 to 2, the run finishes with a count of 2, the list becomes the header and A, and onPostDelete is called once.

Now suppose C's request fails in that same run. The error handler finishes with index 1, so the count is 1: B leaves the list and the marks, the callback runs once, and C stays in both. Its row is still dimmed, so tapping its remove button tries again, and this time the question is the singular one. If B had failed first, the count would be 0, and neither the list nor the callback would be touched, which matches how a failed single delete behaves now.

Marks can go stale. The caller owns the list and may refill it, for instance after a period is added, and a marked entity may then no longer be in it. Before gathering what to delete I therefore keep only the marks still present in the list, so the count in the question never includes something that has disappeared. This relies on the entity's equals, as list.remove already does. If the entity does not define one, a refill with new objects simply clears the marks, which is the safe direction.

Recycling matters as well. A holder that last showed a marked entry can be reused for the header row, so the header has to undo the dimming and take away the long press. Passing null to setOnLongClickListener still leaves the view long-clickable, so I switch that off explicitly afterwards. Entry rows set their look from the marks on every bind. The read-only mode needs nothing, because the mode is fixed per adapter and its holders never receive a mark.

For the look itself I dim the three text views and not the whole row. RecyclerView's default item animator writes to the item view's alpha and leaves it at fully opaque when an animation ends, so a dimmed row could silently lose its dimming. The children are not touched by it. I also set the row's selected state, which gives accessibility services something to announce, and the remove button stays at full strength because it is the control that acts on the marks.

The handling around the request keeps its shape. The progress dialog is still dismissed before the list changes and before the callback, and exceptions from reading the response or from onPostDelete are still caught and printed. Reading the answer now only decides whether it counts as a success, so a malformed response ends the run and closes the dialog and cannot leave it hanging. One thing still to check is whether the progress dialog can be cancelled with the back key, since entries already deleted on the server stay on screen until the run ends.

Tests should pin down the selection rule first: remove on an unmarked row sends one DELETE even while other rows are marked, and remove on a marked row sends one per mark, in the order they were marked. After that come the success of two entries with a single onPostDelete, the failure of the second with the first gone and the second still marked, and the failure of the first with the list untouched. A further case should rebind a marked holder as the header and check that it is fully opaque and ignores a long press.

@@ -1,9 +1,11 @@
 /*
  * Shows period-log entries as rows of start date, end date and a length value, in one of two modes
  * chosen by isAddPast. In add-past mode, row 0 holds an add button that opens
- * AddPastPeriodCalanderActivity for a result, and every other row holds a remove button. After the
- * user confirms, removeItem sends a DELETE request through VolleySingleton. On success it removes
- * the entry from the shared list and calls postDeleteAction, which is left to refresh the view.
+ * AddPastPeriodCalanderActivity for a result, and every other row holds a remove button. A long
+ * press marks or unmarks such a row, and the remove button of a marked row acts on all marked
+ * entries. After the user confirms, removeItems sends one DELETE request per entry through
+ * VolleySingleton, one after another. At the end it removes the deleted entries from the shared
+ * list and calls postDeleteAction once, which is left to refresh the view.
  * Otherwise the rows are read-only and every position, including 0, is a data entry.
  */
 package com.valrara.popxo.periodtracker;
@@ -44,10 +46,14 @@
 public class PtLogAdater extends RecyclerView.Adapter<PtLogAdater.ViewHolder> {
     private final Activity activity;
     /**
-     * Held by reference, not copied: removeItem and the add button both act on the caller's own
+     * Held by reference, not copied: finishRemoval and the add button both act on the caller's own
      * list.
      */
     private final ArrayList<PeriodTrackEntity> list;
+    /**
+     * Entries marked by a long press, in the order they were marked. Stays empty in read-only mode.
+     */
+    private final ArrayList<PeriodTrackEntity> selectedList = new ArrayList<>();
     private final boolean isAddPast;
     private final SimpleDateFormat simpleDateFormat;
     private final PostDeleteAction postDeleteAction;
@@ -70,36 +76,89 @@
     }
 
     /**
-     * Shows a progress dialog until either callback dismisses it. The entry leaves the list only
-     * on a confirmed success, so a failed or refused delete keeps the row as it was.
-     */
-    private void removeItem(final PeriodTrackEntity periodTrackEntity) {
-        final Dialog loginProgressDialog = LoginProgressDialog.show(activity);
+     * Collects what a remove button acts on: every marked entry if its own row is marked,
+     * otherwise that row's entry alone.
+     */
+    private ArrayList<PeriodTrackEntity> entriesToRemove(PeriodTrackEntity periodTrackEntity) {
+        ArrayList<PeriodTrackEntity> entities = new ArrayList<>();
+        // The caller may have refilled its list since the marks were set, so marks on entries that
+        // are gone are dropped first.
+        selectedList.retainAll(list);
+        if (selectedList.contains(periodTrackEntity)) {
+            entities.addAll(selectedList);
+        } else {
+            entities.add(periodTrackEntity);
+        }
+        return entities;
+    }
+
+    /**
+     * Deletes the entries one after another behind a single progress dialog, which stays up until
+     * finishRemoval dismisses it.
+     */
+    private void removeItems(ArrayList<PeriodTrackEntity> entities) {
+        Dialog loginProgressDialog = LoginProgressDialog.show(activity);
         loginProgressDialog.show();
+        removeNext(entities, 0, loginProgressDialog);
+    }
+
+    /**
+     * Takes the first deletedCount entries out of the list in one go, right before the view is
+     * refreshed, so the list never changes behind the RecyclerView while requests are running.
+     * Entries that were not deleted keep their row and their mark.
+     */
+    private void finishRemoval(ArrayList<PeriodTrackEntity> entities, int deletedCount, Dialog loginProgressDialog) {
+        loginProgressDialog.dismiss();
+        if (deletedCount == 0) {
+            return;
+        }
+        try {
+            for (int i = 0; i < deletedCount; i++) {
+                // ArrayList.remove(Object) drops the first element equal to the given entity, so
+                // it is matched by equals rather than by position.
+                list.remove(entities.get(i));
+                selectedList.remove(entities.get(i));
+            }
+            postDeleteAction.onPostDelete();
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the delete for the entry at index and goes on to the next one on a confirmed success.
+     * The run stops at the first failure, so index is also the number of entries deleted so far.
+     */
+    private void removeNext(final ArrayList<PeriodTrackEntity> entities, final int index, final Dialog loginProgressDialog) {
+        if (index == entities.size()) {
+            finishRemoval(entities, index, loginProgressDialog);
+            return;
+        }
+        final PeriodTrackEntity periodTrackEntity = entities.get(index);
         final String url = "https://api.tracker-app.example/api/v13/periods/" + periodTrackEntity.getEntityId() + "?auth_token=" + AuthenticationManager.getAuthenticationToken(activity);
         POPxoJsonObjectRequest poPxoJsonObjectRequest = new POPxoJsonObjectRequest(activity.getApplicationContext(), Request.Method.DELETE, url, null, new POPxoResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 super.onResponse(jsonObject);
-                loginProgressDialog.dismiss();
+                boolean deleted = false;
                 try {
                     // Success needs a "success" key equal to 1. A missing key or any other value
-                    // leaves the list untouched without telling the user.
-                    if (jsonObject.has("success") && jsonObject.getInt("success") == 1) {
-                        // ArrayList.remove(Object) drops the first element equal to the given
-                        // entity, so it is matched by equals rather than by position.
-                        list.remove(periodTrackEntity);
-                        postDeleteAction.onPostDelete();
-                    }
+                    // ends the run without telling the user.
+                    deleted = jsonObject.has("success") && jsonObject.getInt("success") == 1;
                 } catch (Exception | Error e) {
                     e.printStackTrace();
+                }
+                if (deleted) {
+                    removeNext(entities, index + 1, loginProgressDialog);
+                } else {
+                    finishRemoval(entities, index, loginProgressDialog);
                 }
             }
         }, new POPxoErrorResponseListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                loginProgressDialog.dismiss();
+                finishRemoval(entities, index, loginProgressDialog);
             }
         });
         VolleySingleton.getInstance(activity.getApplicationContext()).addToRequestQueue(poPxoJsonObjectRequest);
@@ -111,7 +170,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Captured as final so the click handlers below act on the entry bound here, not on
         // whatever the position holds later.
         final PeriodTrackEntity periodTrackEntity = list.get(position);
@@ -124,6 +183,11 @@
                 holder.lengthTv.setText("");
                 holder.addRemoveBtn.setVisibility(View.VISIBLE);
                 holder.logHelperTv.setVisibility(View.VISIBLE);
+                // The header cannot be marked, but a recycled holder may last have shown an entry.
+                // Setting a null listener leaves the view long-clickable, so that is reset too.
+                holder.showMarked(false);
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
                 holder.addRemoveBtn.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_black_add));
                 holder.addRemoveBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -141,12 +205,29 @@
                     }
                 });
             } else {
+                holder.showMarked(selectedList.contains(periodTrackEntity));
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // remove tells whether the entry was marked; if it was not, it is now.
+                        boolean marked = !selectedList.remove(periodTrackEntity);
+                        if (marked) {
+                            selectedList.add(periodTrackEntity);
+                        }
+                        holder.showMarked(marked);
+                        return true;
+                    }
+                });
                 holder.addRemoveBtn.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_black_remove));
                 holder.addRemoveBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final ArrayList<PeriodTrackEntity> entities = entriesToRemove(periodTrackEntity);
+                        String message = entities.size() == 1
+                                ? "Are you sure you want to delete the period?"
+                                : "Are you sure you want to delete these " + entities.size() + " periods?";
                         new AlertDialog.Builder(activity)
-                                .setMessage("Are you sure you want to delete the period?")
+                                .setMessage(message)
                                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -154,7 +235,7 @@
                                         // The dialog is dismissed before the request starts, so
                                         // only the progress dialog stays on screen while the
                                         // delete runs.
-                                        removeItem(periodTrackEntity);
+                                        removeItems(entities);
                                     }
                                 })
                                 .setNegativeButton(activity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -227,5 +308,17 @@
             endTv = itemView.findViewById(R.id.log_end_Tv);
             lengthTv = itemView.findViewById(R.id.log_length_Tv);
         }
+
+        /**
+         * Dims the texts rather than the whole row, because RecyclerView's default item animator
+         * resets the alpha of the row itself.
+         */
+        private void showMarked(boolean marked) {
+            float alpha = marked ? 0.4f : 1f;
+            startTv.setAlpha(alpha);
+            endTv.setAlpha(alpha);
+            lengthTv.setAlpha(alpha);
+            itemView.setSelected(marked);
+        }
     }
 }
